The home-screen tests for Main leave several paths unchecked. Only the gas-station banner is tried, so a banner for any other category could still open the wrong store list. Only the sign-in-while-paused route reaches the car manager, not a user who is already stored at launch. The badge test never posts another user's notifications. The rating test only counts starts eleven to thirteen. I want cases for each of these. I also want the repeated setup (signing up, caching a banner, writing the start count, waiting for the badge) written once, so the new cases read as plainly as the old ones.

Main's tests today cover three things. The first is a tab walk that starts signed out and signs up while the activity is paused. The second is one cached promotion banner for Category=5. The third is a badge-and-rating test that posts two notifications for Ann and steps the start count from ten through thirteen. Each test builds its own preconditions inline. The signUp-and-putUserInfo line appears three times with identical arguments. The banner is written straight into the "iknow99_v2" preferences with a hand-built JSON string. The run count goes through a ContentValues update on ConfigClient's content Uri, and the badge wait is a bare polling loop.

The gaps are in what is not asserted. The banner test proves that a category-only banner reaches a store list with no service filter. It only ever uses category 5, though, so the assertion that the listed store's rank matches the category could pass even if the banner handler always opened the gas-station list. A second banner, for the wash category 2, closes that. The stub server apparently gives each category one store whose rank equals the category number, as both existing store-list checks rely on, so the expected values are known.

The car manager check has a similar hole. The tab walk reaches CarFragment only through pause, sign-up and resume, which exercises Main noticing a user change on resume. The more common route is a user already stored when Main is first created, and nothing checks it. A short test that stores Ann and then builds Main should find CarFragment in the container. It should also find that the register_car_slogan text is absent, since that slogan is what the signed-out test asserts as present.

For the badge, the existing test posts two notifications, both to ann@x.example, and expects 2. That cannot tell "counts the signed-in user's unread notifications" apart from "counts every notification the server holds". I'll add a case that posts one notification for Ann and two for a second address. The badge should then read 1. Under the present behaviour, assuming it is correct, the count is 1. If the sync ever stopped filtering by user, the count would read 3 and the test would catch it.

For the rating dialog, the existing test pins starts eleven, twelve and thirteen. It does not show that the dialog belongs only to the twelfth start rather than to every start at or past some threshold that happens to be suppressed after one showing. I'll add a case that sets the stored count to 0, so the next start is the first, and then to 20, so the next start is the twenty-first. Neither should show the dialog. I keep Ann signed in for this, as the existing rating test does. Otherwise a dialog that only appears for signed-in users would make the null checks pass for the wrong reason.

All four new cases need the same preconditions the old tests build inline. Copying them four more times would make the file hard to follow, so the shared steps become private helpers. signInAnn stores the fresh account through ConfigClient. setRunCount performs the same ContentValues update on the same Uri path of key then "int". I'm keeping that path description in the helper's comment, because the call sites no longer show it. cacheBanner writes the same preference keys, MagicCode 20151110, the PromoteInfoTitle "Offers", and a one-element PromoteInfo array. Only the Url and Title values are filled in by the caller, so the stored format is unchanged. For Category=5 and "Fuel" it produces exactly the string the banner test writes today.

clickBanner opens the service tab, clicks the first child of promote_info, takes the NavigationActivity that starts next, lays out its StoreListFragment with StoreTest's helper, and returns it. awaitBadge is the existing loop of up to 100 idles of 100 ms while getBadge(R.id.me) is null, followed by returning the badge. That is the same bound and the same condition as today, just named.

I considered leaving the existing tests untouched and only adding helpers for the new ones. That would leave two ways of doing each step in one file, and a later change to, say, the banner preference format would have to be made twice. Moving the old tests onto the helpers keeps their assertions exactly as they are. The signed-out tab walk keeps its sign-up inside the paused window, because signInAnn is called at the same point. The badge test still expects 2 and keeps its eleventh, twelfth and thirteenth start checks.

One check gets sharper rather than just moved. clickBanner asserts that promote_info has exactly one child before clicking it. The old comment already claims that the first child is the single cached banner, and both banner tests cache exactly one entry. If the service tab ever doubled the banners or added a header view into that group, clicking child 0 could quietly hit the wrong thing. The count assertion turns that into a clear failure. This also means the Category=5 test now checks one more thing than before, which is the allowed direction for a test.

The new stored-user test needs assertFalse for the slogan check, so it joins the static imports. ContentValues stays imported because setRunCount still uses it. The other imports are all still referenced. clickBanner is declared to throw Exception, because StoreTest.layout and Dart.startNext are probably allowed to throw checked exceptions in the tests that call them now, and every test method already declares throws Exception.

The Category=2 banner is a useful example because it is also the category the car wash button lists in the tab walk. Both routes should end at a list of one store with rank 2. The banner route should also have a null serviceItems, since its Url names only Category=2. Under the present code this case does not exist, so a handler that ignored the Url's category would go unnoticed. With the new case, such a handler would list rank 5 or some other rank and fail the rank assertion.

Some edge cases remain. The badge-for-others test relies on the polling helper returning as soon as any badge appears. If the sync applied notifications one at a time, a badge could show 1 briefly before reaching a higher number. The existing test already depends on the badge being set in one go after the sync, so I'm following the same assumption rather than adding a second wait. The rating test destroys each controller before building the next, as the existing one does, so only one Main exists at a time. It also rewrites the count between starts, so the second check does not depend on whatever the first start stored.

The class's header comment lists what the file covers. I'll update it to mention banners for more than one category, the user stored before the first start, the badge ignoring other users' notifications, and the dialog appearing only on the twelfth start, so the summary stays true. The per-test comments that described the inline run-count Uri and the polling loop move into the helpers' comments. The call sites keep short comments saying which start is next and what is being waited for.

@@ -1,8 +1,9 @@
 /*
  * Checks the Main activity's bottom-navigation home screen under Robolectric against a fresh stub
  * server, with services bound before each test. It covers the five tabs and the screens they put
- * in the container, a cached promotion banner that leads to a store list, the unread badge on the
- * me tab and the rating dialog at a given start count. Users are signed up and stored in
+ * in the container, a user stored before the first start, cached promotion banners that lead to
+ * their category's store list, the unread badge on the me tab (counting only the signed-in user's
+ * notifications) and the rating dialog, which only the twelfth start shows. Users are signed up and stored in
  * ConfigClient before Main is built, or while it is paused, because the tab shown depends on the
  * stored user. open selects a tab and returns the texts on screen; current reads the container
  * fragment.
@@ -10,6 +11,7 @@
 package com.lorrinor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,7 @@
         controller.pause();
         // Signs up while Main is paused, so the resume below is the first time it can see the new
         // user.
-        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Ann", "ann@x.example", "pass1").getUserInfo());
+        signInAnn();
         // Posts a topic now so the forum tab has a known subject to find.
         postTopic("Which oil for winter?");
         controller.resume();
@@ -112,21 +114,14 @@
     @Test
     public void aBannerForAWholeCategoryListsItsStoresWithoutAServiceFilter() throws Exception {
         // A user is stored before the preferences are written and Main is built.
-        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Ann", "ann@x.example", "pass1").getUserInfo());
+        signInAnn();
         // A cached service-tab banner that names only a category (gas stations), no ServiceItems.
-        context.getSharedPreferences("iknow99_v2", Context.MODE_MULTI_PROCESS).edit()
-                .putInt("MagicCode", 20151110).putString("PromoteInfoTitle", "Offers")
-                .putString("PromoteInfo", "[{\"Url\":\"store:/store_list?Category=5\",\"Title\":\"Fuel\",\"Type\":0}]")
-                .commit();
+        cacheBanner("store:/store_list?Category=5", "Fuel");
         // Main is built after the commit, so the banner is already stored when the service tab
         // reads it.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        open(main, R.id.service);
-        // The first child of the promote_info group is the single cached banner.
-        android.view.ViewGroup banners = current(main).getView().findViewById(R.id.promote_info);
-        banners.getChildAt(0).performClick();
-        StoreListFragment gas = (StoreListFragment) Dart.current((NavigationActivity) Dart.startNext());
-        StoreTest.layout(gas);
+        // Clicks the single cached banner and takes the store list it starts.
+        StoreListFragment gas = clickBanner(main);
         // No service filter is set, because the banner's Url names only a category.
         assertNull(gas.serviceItems);
         assertEquals(1, gas.adapter.stores.size());
@@ -136,24 +131,18 @@
 
     @Test
     public void badgeCountsUnreadNotificationsAndTheTwelfthStartAsksForARating() throws Exception {
-        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Ann", "ann@x.example", "pass1").getUserInfo());
+        signInAnn();
         // Two notifications for this user should give a badge count of 2.
         server.postNotification("ann@x.example", "Service reminder", "<p>Due for service.</p>");
         server.postNotification("ann@x.example", "Welcome", "<p>Hello.</p>");
-        ContentValues count = new ContentValues();
-        count.put("RunThisVersionCount", 10);
-        // Writes RunThisVersionCount = 10 through ConfigClient's content Uri, whose path names the
-        // key and then its type, "int"; per the comments below, the next start is the eleventh.
-        context.getContentResolver().update(ConfigClient.contentUri.buildUpon()
-                .appendPath("RunThisVersionCount").appendPath("int").build(), count, null, null);
+        // Stores RunThisVersionCount = 10; per the comments below, the next start is the eleventh.
+        setRunCount(10);
 
         // The 11th start: the badge follows the notification sync, no rating dialog.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        // Polls for up to 100 steps of 100 ms until the notification sync puts a badge on the me
-        // tab.
-        for (int i = 0; i < 100 && main.bottomNav.getBadge(R.id.me) == null; i++) Dart.idle(100);
-        BadgeDrawable badge = main.bottomNav.getBadge(R.id.me);
+        // Waits for the notification sync to put a badge on the me tab.
+        BadgeDrawable badge = awaitBadge(main);
         assertNotNull(badge);
         assertEquals(2, badge.getNumber());
         // The eleventh start shows no rating dialog.
@@ -168,6 +157,60 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(Main.class).setup();
         // The thirteenth start does not show it again.
+        assertNull(ratingDialog(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUserStoredBeforeTheFirstStartOpensOnTheCarManager() throws Exception {
+        // Unlike the tab walk, the user is already stored when Main is first created.
+        signInAnn();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Dart.idle(500);
+        assertTrue(current(main) instanceof CarFragment);
+        // The sign-in slogan of the signed-out car manager tab is not on screen.
+        assertFalse(Dart.texts(main).contains(main.getString(R.string.register_car_slogan)));
+    }
+
+    @Test
+    public void aBannerForAnotherCategoryListsThatCategorysStores() throws Exception {
+        signInAnn();
+        // A banner for the wash category (2), the same category the car wash button lists.
+        cacheBanner("store:/store_list?Category=2", "Wash");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        StoreListFragment wash = clickBanner(main);
+        // The Url names only a category, so no service filter is set here either.
+        assertNull(wash.serviceItems);
+        assertEquals(1, wash.adapter.stores.size());
+        // The one store listed has rank 2, matching Category=2 rather than the gas banner's 5.
+        assertEquals(2, wash.adapter.stores.get(0).rank);
+    }
+
+    @Test
+    public void badgeCountsOnlyTheSignedInUsersNotifications() throws Exception {
+        signInAnn();
+        server.postNotification("ann@x.example", "Service reminder", "<p>Due for service.</p>");
+        // Two notifications addressed to someone else must not reach Ann's badge.
+        server.postNotification("bob@x.example", "Welcome", "<p>Hello.</p>");
+        server.postNotification("bob@x.example", "Service reminder", "<p>Due for service.</p>");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        BadgeDrawable badge = awaitBadge(main);
+        assertNotNull(badge);
+        assertEquals(1, badge.getNumber());
+    }
+
+    @Test
+    public void startsOtherThanTheTwelfthDoNotAskForARating() throws Exception {
+        // Signed in as in the twelfth-start test, so a missing dialog is not down to a missing user.
+        signInAnn();
+        // A count of 0 makes the next start the first.
+        setRunCount(0);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertNull(ratingDialog(controller.get()));
+        controller.pause().stop().destroy();
+        // A count of 20 makes the next start the twenty-first, well past the twelfth.
+        setRunCount(20);
+        controller = Robolectric.buildActivity(Main.class).setup();
         assertNull(ratingDialog(controller.get()));
         controller.pause().stop().destroy();
     }
@@ -191,6 +234,49 @@
         // 1.5 s allows the selected tab to load its data before its texts are collected.
         Dart.idle(1500);
         return Dart.texts(main);
+    }
+
+    /** Signs up a fresh account for Ann and stores it in ConfigClient, as a sign-in would. */
+    private void signInAnn() throws Exception {
+        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Ann", "ann@x.example", "pass1").getUserInfo());
+    }
+
+    /**
+     * Writes RunThisVersionCount through ConfigClient's content Uri, whose path names the key and
+     * then its type, "int"; the next start of Main is then start number runs + 1.
+     */
+    private void setRunCount(int runs) {
+        ContentValues count = new ContentValues();
+        count.put("RunThisVersionCount", runs);
+        context.getContentResolver().update(ConfigClient.contentUri.buildUpon()
+                .appendPath("RunThisVersionCount").appendPath("int").build(), count, null, null);
+    }
+
+    /** Caches a single service-tab banner with the given Url and title, under the "Offers" heading. */
+    private void cacheBanner(String url, String title) {
+        context.getSharedPreferences("iknow99_v2", Context.MODE_MULTI_PROCESS).edit()
+                .putInt("MagicCode", 20151110).putString("PromoteInfoTitle", "Offers")
+                .putString("PromoteInfo", "[{\"Url\":\"" + url + "\",\"Title\":\"" + title + "\",\"Type\":0}]")
+                .commit();
+    }
+
+    /** Opens the service tab, clicks its only cached banner and returns the laid-out store list it starts. */
+    private static StoreListFragment clickBanner(Main main) throws Exception {
+        open(main, R.id.service);
+        android.view.ViewGroup banners = current(main).getView().findViewById(R.id.promote_info);
+        // The promote_info group holds exactly the single cached banner.
+        assertEquals(1, banners.getChildCount());
+        banners.getChildAt(0).performClick();
+        StoreListFragment list = (StoreListFragment) Dart.current((NavigationActivity) Dart.startNext());
+        // Lays out the list with the store-list test's helper before the adapter is read.
+        StoreTest.layout(list);
+        return list;
+    }
+
+    /** Polls for up to 100 steps of 100 ms until the notification sync puts a badge on the me tab. */
+    private static BadgeDrawable awaitBadge(Main main) {
+        for (int i = 0; i < 100 && main.bottomNav.getBadge(R.id.me) == null; i++) Dart.idle(100);
+        return main.bottomNav.getBadge(R.id.me);
     }
 
     /** Posts a topic as the signed-in user: 30 car records first bring a new account to level 1. */
